When a flat canvas file contains malformed XML and reading breaks off before its canvas has been found, the file vanishes from the resource tree without a trace. The designer user cannot tell that it exists, let alone open and repair it.

Such a file should still appear in its folder, pointing at its own path, with a caption that gives the file name, says the XML is malformed and names the line where known. Files already listed must not appear twice, the list of loaded canvases must stay free of broken files, and other load failures should behave as today.

Today loadMetaData opens the file, hands the stream to the DomSAXReader and catches every Exception with a bare return. The only code here that puts a canvas into the tree is doFind, which the FlatCanvasSAXListener calls once it has a profile. If the parser gives up before that call, nothing is added to the fold and the exception is dropped. The scan goes on, which is right, but the one file that needs attention is the one that disappears.

Take Board.xml, whose root tag on line 2 has an attribute value without quotes. The parser probably raises a SAXParseException for line 2 before the listener sees the element. At present the catch returns and the fold has no entry for the file. What I want is an entry with the caption "Board.xml (malformed XML, line 2)" whose resource is the file path, so the tree leads to the file that has to be repaired.

Rethrowing from the catch would be the blunt alternative, but then a single broken file could stop the whole scan, and the healthy canvases after it would be lost. Keeping the failure local and making it visible in the tree suits this class better, since building that tree is its job. Nor should a dummy profile go into flatCanvasList: the listener uses that list for its duplicate-key check, so an invented entry there could interfere with real canvases. The placeholder is therefore a ResItem only.

I don't want to treat every exception as a broken file. The listener may well throw for its own reasons, for instance over a duplicate key, and a missing stream would fail as well; calling either of those malformed XML would be wrong. So I look for a SAXParseException in the caught exception and, because the reader may wrap what the parser throws, along its chain of causes. If there is none, loadMetaData ends quietly as it does now.

A file can also break after its canvas was found. If Board.xml has a sound root tag and an unclosed element on line 40, doFind has probably run already and the item is in the fold under its real key and caption. A second entry would only confuse. I keep a flag that is cleared before each file is read and set at the end of doFind, after the item is really in the fold. In the line 40 case the flag is true and the tree is the same as before; in the line 2 case it is false and the placeholder goes in. This relies on one loader reading its files one after another, which is probably how the superclass scans.

The placeholder needs a key, and none has been parsed. The file name alone could be the same in two folders, so I use the file path, which is distinct per file and unlikely to look like a canvas key. The caption stays short by using the file name. A SAXParseException may report -1 when it has no position, so the line is mentioned only when it is above zero; otherwise the caption reads "Board.xml (malformed XML)". Code that looks up a clicked item by key in the canvas list will find nothing for a placeholder, and that side still has to be checked for how it copes.

One trap lies in the parent. The cast in doFind runs inside the try, so a parent that is null or no ResFold ends in the catch and is swallowed. The same cast made in the catch block would escape and end the scan. I therefore test the parent with instanceof first and leave such a file unlisted, as it is today.

Tests should pin down four cases: a root tag broken on line 2 gives exactly one item with the path as resource and the line in the caption, while flatCanvasList stays empty; a break after the canvas was found gives only the regular item; a non-parse exception adds nothing; and a sound file read after a broken one still gets its normal item.

@@ -2,7 +2,8 @@
  * Scan-loader for flat canvas files that also builds a resource tree: loadFolder adds a ResFold
  * per folder, and loadMetaData SAX-reads each file with a FlatCanvasSAXListener. That listener
  * calls back into doFind to add a ResItem per canvas and fills flatCanvasList. The superclass
- * receives templateCheck and loadType, while this class keeps flatCanvasList1.
+ * receives templateCheck and loadType, while this class keeps flatCanvasList1. A file whose XML is
+ * malformed before its canvas is found gets a placeholder ResItem, but no entry in flatCanvasList.
  */
 package com.vellelia.yes.design.basis.meta;
 
@@ -13,6 +14,8 @@
 import com.vellelia.yigo.meta.flatcanvas.MetaFlatCanvasProfile;
 import com.vellelia.yigo.meta.solution.MetaProject;
 
+import org.xml.sax.SAXParseException;
+
 import java.io.InputStream;
 
 class ResFlatCanvasSAXScanLoad extends MetaFlatCanvasScanLoad {
@@ -21,6 +24,10 @@
 	 */
 	final MetaFlatCanvasList flatCanvasList;
 	final ResMetaFactory factory;
+	/**
+	 * Whether doFind has added an item for the file that loadMetaData is currently reading.
+	 */
+	private boolean itemAdded;
 
 	ResFlatCanvasSAXScanLoad(ResMetaFactory factory, MetaFlatCanvasList templateCheck, IMetaResolver resolver,
 			MetaProject project,Object context, int loadType,  MetaFlatCanvasList flatCanvasList1) {
@@ -48,11 +55,17 @@
 		// startElement receives.
 		DomSAXReader domSAXReader = new DomSAXReader(parent,
 				new FlatCanvasSAXListener(this, parentPath, filePath, fileName));
+		itemAdded = false;
 		InputStream _input = resolver.read(filePath, 0);
 		try {
 			domSAXReader.start(_input, filePath);
 		} catch (Exception e) {
-			return;
+			// One bad file must not stop the scan. If it is malformed and not in the tree yet, a
+			// placeholder keeps it reachable; any other failure leaves the file out.
+			SAXParseException parseError = findParseError(e);
+			if (parseError != null && !itemAdded && parent instanceof ResFold) {
+				addMalformedItem((ResFold) parent, filePath, fileName, parseError);
+			}
 		} finally {
 			if (_input != null) {
 				_input.close();
@@ -67,5 +80,29 @@
 		resItem.setResource(filePath);
 		ResFold resFold = (ResFold) parent;
 		resFold.addItem(resItem);
+		itemAdded = true;
+	}
+
+	/**
+	 * Adds a placeholder for a malformed file. No canvas key was read, so the file path is the key.
+	 */
+	private void addMalformedItem(ResFold fold, String filePath, String fileName, SAXParseException parseError) {
+		int line = parseError.getLineNumber();
+		String position = line > 0 ? ", line " + line : "";
+		ResItem resItem = new ResItem(filePath, fileName + " (malformed XML" + position + ")", 3);
+		resItem.setResource(filePath);
+		fold.addItem(resItem);
+	}
+
+	/**
+	 * Returns the parse error in the cause chain of the given error, or null if there is none.
+	 */
+	private static SAXParseException findParseError(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SAXParseException) {
+				return (SAXParseException) cause;
+			}
+		}
+		return null;
 	}
 }
